In the venue search on the bath list, the filtering happens as the user types, but pressing the keyboard's search, done or enter key does nothing useful. The keyboard stays open over the results, so the user has to press back to see the list. Submitting from the keyboard should close it and leave the search box, keeping the current results and text.

The search box gets three behaviours today. The watcher `tw` trims the text on every change and runs `adapter.search`. The clear icon empties the box, calls `clearFocus`, shows `searchHint` again and closes the keyboard through `InputMethodManager.hideSoftInputFromWindow`. The focus-change listener hides the hint while the box is focused and brings it back once focus leaves an empty box. Nothing answers the keyboard's action key. Because results are already live, the only sensible thing the key can mean is "I am done typing". At the moment it either does nothing or, depending on how the layout configures the box, falls through to the default handling. Either way the keyboard stays up and covers part of the list that the user is trying to read.

I want an editor-action listener on `detection_searchArea`, registered in `initLitener` next to the focus-change listener. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also reacts to a hardware or soft enter key that arrives as a `KeyEvent.KEYCODE_ENTER` down event with the null action id. When it fires, it clears focus, hides the keyboard the same way the clear icon does, and returns true so the key is consumed. I do not run the search again, because the watcher has already done that for the current text, and running it twice would only repeat the not-found message logic. Restoring the hint is left to the existing focus-change listener. Losing focus with an empty box already shows it, so the new code needs no hint handling of its own.

A different approach would move the keyboard-hiding lines into a shared helper for the clear icon and the new listener. That is tidier, but it would reshape the clear icon's code, which this feature does not need. I keep the four lines inline, matching the file's existing style. The only other change is the two imports, `KeyEvent` and `EditorInfo`.

For edge cases: the event can be null for a soft action key, so the enter check guards against that. Only the down event is matched, so the matching up event, which carries the null id, returns false and has no effect. Whether a plain enter reaches this listener at all probably depends on the box being single-line in the layout, which still has to be checked. A box holding only spaces trims to an empty query, but its raw length is not 0. After submitting, the hint therefore stays hidden, the same as with the clear-free blur that happens today.

Here is how two inputs play out. Suppose a user types "足浴" and presses search. Today the list is already filtered and the keyboard stays open. With the listener, the keyboard closes, the box loses focus, and because the length is 2 the hint stays hidden over the typed text. Suppose instead the user focuses the empty box and presses done. The keyboard closes and the focus listener shows `searchHint` again. A test should check that the keyboard is hidden, that focus is cleared, and that the adapter's search is not called a second time on submit.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -149,6 +151,27 @@
 				}
 			}
 		});
+
+		// The keyboard's search/done/enter key only closes the keyboard: the watcher has already
+		// searched the current text, and losing focus restores the hint if the box is empty.
+		detection_searchArea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					detection_searchArea.clearFocus();
+					InputMethodManager imm = (InputMethodManager) detection_searchArea
+							.getContext().getSystemService(
+									Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(detection_searchArea.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
